When one of the geometry tests fails, the report rarely says what went wrong. Most checks print two bare numbers, the check on differing scales prints nothing at all, and the normalizer loop never says which image it was on. Where a lookup or intersection wrongly returns nothing, the test can die with a NullPointerException instead of a readable failure. Every failing check in these tests should say which quantity, plane or image it concerns, and a missing result should be reported as such. All existing checks, expected values and tolerances must stay as strict as today.

The tests already check the right things; what they lack is a useful account of a failure. Almost every assertion is the form without a message, so JUnit can offer only the expected and actual values. Several of these values repeat within this class: 4 is both an expected slice coordinate and an expected x of an intersection line, and 10 is the expected length of two different lines. A reader of a build log then has to go from the line number in the stack trace back to the source to learn which quantity is off.

The one assertion with a text of its own is the one in assertNear, and it is also thin. It joins the two coordinates with "but was" and never says "expected", nor which of the calls to it failed. The rotation test calls it twice, once for a vector and once for a point about a centre, and both failures read alike. Giving assertNear a leading description fixes this for every caller. The helper is private, so only the calls in this class have to follow.

The second weakness is missing results. In the plane test, line comes from axial.intersect(sagittal) and the next statement calls line.getStart(). The same test expects null from intersect in two other cases, so null is a normal answer from that method and the most likely wrong answer here too. If the bounds logic wrongly rejects the pair, the present test stops with a NullPointerException, which says nothing of planes. With a check for null first, it fails with the statement that the axial plane and the sagittal plane x = 4 gave no line.

The same reasoning applies to the voxel lookup, the slice point, the extended intersection, the trip back to the world and the two transforms taken from the normalizer. Each result is dereferenced straight away. I don't know that each of those methods can return null, but a guard costs one assertion and turns a confusing error into a clear failure. For assertNear I put the guard inside the helper, because passing null on to isNear probably ends in an exception there.

The slice point deserves more than two labels. The likeliest mistake in mapping a world point to a grid is swapping the row and column directions. For the point in the test a swap would give (7, 4) instead of (4, 7). Today the first assertion stops the test with "expected:<4.0> but was:<7.0>", and the y value is never seen. I want the message to carry both coordinates, so the same fault reads "world point off the plane gave slice point (7.0, 4.0), x expected:<4.0> but was:<7.0>", and the swap is obvious. That takes a small helper beside assertNear, which also holds the null check for the point.

The normalizer test has a loop over two images, and there a line number does not help, since both passes fail on the same line. Suppose image 1 wrongly went through the scale of image 0. Stored 100 would come back as -900 where -824 is wanted, and the present output is "expected:<-824.0> but was:<-900.0>". One has to work through the rescale to see that this is the second pass. With the image number and stored value in the message it reads "image 1, stored 100.0 as a modality value expected:<-824.0> but was:<-900.0>".

The last check in that test is the poorest. It is an assertTrue on a negated call, without any text, so its failure is an AssertionError with no message. I give it a sentence stating that images with slopes 1 and 2 were reported as having identical scales. I keep the assertTrue form, since with a message its outcome is clear, and switching to another assertion would be a matter of taste only.

I considered catching exceptions around the calls and turning them into failures, and I reject it. An exception thrown inside the transform code carries a stack trace that is worth more than any text of mine, and wrapping it would hide that. Only the dereference of a null result in the test itself is worth replacing. Splitting the tests into one method per assertion would also identify failures, but it would repeat the grid, plane and transform setup many times over.

For the extended intersection I put the null check on the call itself and then ask again for the length. The two planes are fixed in the test, so the second call should give the same answer as the first, and the cost does not matter in a test. The alternative is another local beside line, in a test that already names three planes and a line. The trip back from the voxel to the world gets the same treatment, for the same reason.

Nothing about what passes may shift. The comparison in assertNear stays at 1e-6, the numeric assertions keep EPSILON, and each expected number stays as it is. In the plane test the order of x, length and z also stays, with the null check ahead of them. The only outcome that differs in kind is a null result, which goes from an error with a NullPointerException to an assertion failure; either way the test is red.

One detail of wording matters. JUnit puts a space after the given message and then adds its own "expected:<...> but was:<...>", so the labels have to be noun phrases that read on into that text. For assertNotNull and assertTrue it adds nothing, so there the message has to stand alone as a full statement. assertNull lies between the two, as it appends "expected null, but was" and the value, so a label naming the two planes is enough.

No further test is needed for messages in a test class. What I check by reading is that each label agrees with the data next to it: the far sagittal plane starts at z = 5 and extends 10, hence z from 5 to 15, and the parallel plane lies at z = 3. The one new dependency is the assertNotNull import, from the same JUnit class that the other assertions come from.

@@ -7,6 +7,7 @@
 package com.syrobex.lib.imaging.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,20 +23,33 @@
 
     private static final double EPSILON = 1e-9;
 
-    private static void assertNear(Coordinate4D expected, Coordinate4D actual) {
+    private static void assertNear(String what, Coordinate4D expected, Coordinate4D actual) {
+        // A missing coordinate is reported as such instead of being handed to isNear.
+        assertNotNull(what + ": expected " + expected + " but there was no coordinate", actual);
         // Comparing within 1e-6 keeps floating-point rounding from the trigonometry and
         // back-mapping from failing a test.
-        assertTrue(expected + " but was " + actual, expected.isNear(actual, 1e-6));
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.isNear(actual, 1e-6));
+    }
+
+    private static void assertSlicePoint(String what, double expectedX, double expectedY, Point2D actual) {
+        assertNotNull(what + " gave no slice point", actual);
+        // Both coordinates go into the message, because swapped row and column directions are only
+        // recognisable when the two are seen together.
+        String message = what + " gave slice point (" + actual.getX() + ", " + actual.getY() + "), ";
+        assertEquals(message + "x", expectedX, actual.getX(), EPSILON);
+        assertEquals(message + "y", expectedY, actual.getY(), EPSILON);
     }
 
     @Test
     public void rotationsFollowTheRightHandRule() {
         // Rotating X by a quarter turn about Z gives Y, as the right-hand rule requires.
-        assertNear(Coordinate4D.Y_VECTOR, Coordinate4D.rotateVector(Coordinate4D.X_VECTOR, Coordinate4D.Z_VECTOR, Math.PI / 2));
+        assertNear("X vector after a quarter turn about Z", Coordinate4D.Y_VECTOR,
+                Coordinate4D.rotateVector(Coordinate4D.X_VECTOR, Coordinate4D.Z_VECTOR, Math.PI / 2));
         // Relative to the centre (1, 1, 0), the point (2, 1, 0) is offset by (1, 0, 0); a quarter
         // turn about Z makes that (0, 1, 0), landing on (1, 2, 0).
-        assertNear(new Coordinate4D(1, 2, 0), Coordinate4D.rotatePoint(new Coordinate4D(2, 1, 0), Coordinate4D.Z_VECTOR,
-                new Coordinate4D(1, 1, 0), Math.PI / 2));
+        assertNear("point (2, 1, 0) after a quarter turn about Z with centre (1, 1, 0)", new Coordinate4D(1, 2, 0),
+                Coordinate4D.rotatePoint(new Coordinate4D(2, 1, 0), Coordinate4D.Z_VECTOR,
+                        new Coordinate4D(1, 1, 0), Math.PI / 2));
     }
 
     @Test
@@ -47,13 +61,12 @@
         // The world point is origin + 4 * row + 7 * column: (10, 20, 30) + (2, 2, 0) + (0, 0, -14)
         // = (12, 22, 16).
         Coordinate4D world = grid.transformPointToWorld(4, 7);
-        assertNear(new Coordinate4D(12, 22, 16), world);
+        assertNear("slice point (4, 7) in the world", new Coordinate4D(12, 22, 16), world);
         // The offset (1, -1, 0) is perpendicular to both the row and column directions, so it
         // leaves the plane without changing the slice position, and mapping back still gives (4,
         // 7).
         Point2D slice = grid.transformPointToSlice(world.plus(new Coordinate4D(1, -1, 0)));
-        assertEquals(4, slice.getX(), EPSILON);
-        assertEquals(7, slice.getY(), EPSILON);
+        assertSlicePoint("world point off the plane", 4, 7, slice);
     }
 
     @Test
@@ -64,18 +77,24 @@
         // spans x and y from 0 to 10 at z = 0, so they share the segment x = 4, z = 0, y from 0 to
         // 10, of length 10.
         BoundedLine line = axial.intersect(sagittal);
-        assertEquals(4, line.getStart().getX(), EPSILON);
-        assertEquals(10, line.getVector().spatialLength(), EPSILON);
-        assertEquals(0, line.getStart().getZ(), EPSILON);
+        // Null is how intersect says that planes do not meet, so rule it out before reading the line.
+        assertNotNull("the axial plane and the sagittal plane x = 4 gave no line", line);
+        assertEquals("x at the start of the shared segment", 4, line.getStart().getX(), EPSILON);
+        assertEquals("length of the shared segment", 10, line.getVector().spatialLength(), EPSILON);
+        assertEquals("z at the start of the shared segment", 0, line.getStart().getZ(), EPSILON);
 
         BoundedPlane farSagittal = new BoundedPlane(new Coordinate4D(4, -5, 5), new Coordinate4D(0, 20, 0), new Coordinate4D(0, 0, 10));
         // Moved up so its z runs from 5 to 15, the sagittal plane misses z = 0; the bounded
         // intersection is null, yet extendedIntersect still returns a line of length 10.
-        assertNull(axial.intersect(farSagittal));
-        assertEquals(10, axial.extendedIntersect(farSagittal).getVector().spatialLength(), EPSILON);
+        assertNull("axial plane and sagittal plane with z from 5 to 15", axial.intersect(farSagittal));
+        assertNotNull("the axial plane and the sagittal plane with z from 5 to 15 gave no extended line",
+                axial.extendedIntersect(farSagittal));
+        assertEquals("length of the extended line", 10,
+                axial.extendedIntersect(farSagittal).getVector().spatialLength(), EPSILON);
         // A parallel plane at z = 3 never meets the axial plane, so even without bounds there is
         // no line.
-        assertNull(axial.intersect(new BoundedPlane(new Coordinate4D(0, 0, 3), Coordinate4D.X_VECTOR, Coordinate4D.Y_VECTOR)));
+        assertNull("axial plane and parallel plane at z = 3",
+                axial.intersect(new BoundedPlane(new Coordinate4D(0, 0, 3), Coordinate4D.X_VECTOR, Coordinate4D.Y_VECTOR)));
     }
 
     @Test
@@ -89,11 +108,14 @@
         // The point at z = 109 is 1 from image 2 at z = 110 and 4 from image 1, so image 2 is the
         // nearest.
         VoxelLocation voxel = transform.transformPointToVoxel(location, null, OrientationFilter.ACCEPT_ALL);
-        assertEquals(new ImageId(2), voxel.getImageId());
+        assertNotNull("the point at z = 109 gave no voxel", voxel);
+        assertEquals("image nearest to z = 109", new ImageId(2), voxel.getImageId());
         // Mapping the voxel back gives (3, 4, 109) again, so the voxel keeps the 1 mm offset from
         // its slice rather than snapping onto it.
-        assertNear(location.getCoordinate4D(), transform.transformPointToWorld(voxel).getCoordinate4D());
-        assertEquals(5, transform.getSliceSeparation(new ImageId(1)), EPSILON);
+        assertNotNull("the voxel gave no world location", transform.transformPointToWorld(voxel));
+        assertNear("voxel mapped back to the world", location.getCoordinate4D(),
+                transform.transformPointToWorld(voxel).getCoordinate4D());
+        assertEquals("slice separation at image 1", 5, transform.getSliceSeparation(new ImageId(1)), EPSILON);
     }
 
     @Test
@@ -105,17 +127,21 @@
         normalizer.setScale(new ImageId(1), 2, -1024, 0, 2047);
         normalizer.calculateGlobalScale();
         LinearTransform1D toModality = normalizer.getNormalizedPixelValueTransform();
+        assertNotNull("no transform from normalized pixels to modality values", toModality);
         for (int image = 0; image < 2; image++) {
             LinearTransform1D toNormalized = normalizer.getPixelToNormalizedPixelTransform(new ImageId(image));
+            assertNotNull("no transform to normalized pixels for image " + image, toNormalized);
             double stored = 100;
             double expected = image == 0 ? stored - 1000 : 2 * stored - 1024;
             // Going to the normalized scale and back to modality values must give each image's own
             // rescale of stored 100: -900 for image 0 and -824 for image 1.
-            assertEquals(expected, toModality.transform(toNormalized.transform(stored)), EPSILON);
+            assertEquals("image " + image + ", stored " + stored + " as a modality value", expected,
+                    toModality.transform(toNormalized.transform(stored)), EPSILON);
         }
-        assertEquals(-24, normalizer.getGlobalPixelMinimum(), EPSILON);
-        assertEquals(4095, normalizer.getGlobalPixelMaximum(), EPSILON);
+        assertEquals("global pixel minimum", -24, normalizer.getGlobalPixelMinimum(), EPSILON);
+        assertEquals("global pixel maximum", 4095, normalizer.getGlobalPixelMaximum(), EPSILON);
         // The two images have different slopes, so their scales cannot all be identical.
-        assertTrue(!normalizer.allScalesAreIdentical());
+        assertTrue("images with slopes 1 and 2 were reported as having identical scales",
+                !normalizer.allScalesAreIdentical());
     }
 }
